The font colour action can only recolour one element per call: a single explicit target or the current selection. Colouring several elements at once means calling it again for each one. Every call opens its own controller update and triggers its own redraw, so the changes are not grouped and the view repaints over and over. Today, passing several targets is rejected as invalid parameters. I want the action to also accept a colour together with an array of map elements. It should recolour each element it knows how to handle, inside one update and with one redraw. The existing single-target and selection forms must keep working exactly as now.

Today `perform` accepts exactly two parameter shapes. One is a bare `Integer`, which means "colour the current selection". The other is an `Integer` followed by a `MapElement`, which `isIntAndTargetArgs` recognises. Anything else hits the `IllegalArgumentException`. After validation it resolves a single `element`, opens `controller.beginUpdate()` and runs the four-way `instanceof` chain. That chain picks `Branch`, `Relationship`, `FloatingIdea` or `FloatingText` and wraps `setFontColor` in that type's own `beginTransaction`/`endTransaction`. It then calls `endUpdate()` and invalidates the scrolling view.

So the one-element limit is built into the parameter check itself. A caller with several elements to recolour has to call `perform` once per element. Each call brings its own update bracket and its own `invalidate()`, which splits one user-level change into many and repaints for each. The action is registered under `"setFontColourAction"` in the action manager, so callers reach it through that name. A new parameter shape is the natural way to extend it without touching any other code.

I want a third accepted shape: an `Integer` followed by a `MapElement[]`. I considered a `Collection` as well. An array fits the varargs style of `perform` better, though. It can be tested with a plain `instanceof MapElement[]` check that mirrors `isIntAndTargetArgs`, and it needs no new import. Array covariance also means a `Branch[]` passes the check if `Branch` is a `MapElement` subtype, which it is, since the code already stores branches in a `MapElement` variable. The new check gets its own small predicate next to the existing one, so the validation reads the same way for all three shapes.

For the body, I normalise every shape to a `MapElement[]`. The single target and the selection each become a one-element array, and the array shape is used as given. The colour is unboxed once into an `int`. The four-way chain moves unchanged into a private static helper that takes one element and the colour, and the body loops over the array inside a single `beginUpdate`/`endUpdate`, followed by the existing single `invalidate()`. This keeps each element's own transaction exactly as it is today. It also means the single-element paths run the very same per-type code as before, so their behaviour does not shift. I prefer moving the chain into a helper over copying it into a loop, because the duplication is already four-fold.

Edge cases follow from the existing rule that unknown types are silently skipped. A `null` entry in the array fails every `instanceof` and is left alone, just as a `null` selection is today. An array holding unrelated element types changes nothing for those entries. An empty array still passes validation, runs an empty update bracket and redraws, which matches the existing comment that the bracket and redraw run even when nothing changes. I update that comment to cover the empty-array case too. Elements are processed in array order, so transactions are issued in the order the caller gave.

Checking compatibility: `[colour]` still reads the selection. `[colour, element]` still matches `isIntAndTargetArgs` first, because a `MapElement` is never a `MapElement[]`. Every other shape still throws the same exception with the same message. The validation condition becomes `empty || (not single colour && not single target && not array target)`. This only adds one more accepted shape. `canApply` stays as it is. It is built from `isSingleModel` and the per-type single checks, which probably describe the selection-driven use of the action, so I leave it alone rather than guess at how those helpers treat an array.

Two examples make the difference concrete. Take `perform(controller, 0xFF0000, new MapElement[] { branch, relationship })`. Today `params.length` is 2, but `params[1]` is an array rather than a `MapElement`, so the call throws `IllegalArgumentException`. With the new lines, both elements get colour `0xFF0000`, each in its own transaction, inside one controller update followed by one redraw. Now take `perform(controller, 0x00FF00, branch)`. It behaves identically before and after: one update, one `Branch` transaction, one redraw.

The file's header comment describes a single target taken from `params[1]` or the selection, and the class Javadoc speaks of a single target element. They become false once arrays are accepted, so I reword both to mention the array form. The inline comment above target resolution gets the same treatment.

A test should pin down several things. An array of mixed types should colour each handled element and skip the others and `null`. `beginUpdate` and `endUpdate` should each be called once however long the array is. An empty array should not throw. The existing bare-colour, single-target and invalid-shape cases should keep their current outcomes, including the exception for something like `[colour, "text"]`.

@@ -1,7 +1,8 @@
 /*
  * Casts the target to one of four element types and sets its font colour in that type's own
  * transaction, all inside one controller update, then redraws the view. The target comes from
- * params[1] when it is given and otherwise from the current selection.
+ * params[1] when it is given, either as one element or as an array of elements that are all
+ * coloured within that same update, and otherwise from the current selection.
  */
 package com.callavo.imindmap.action;
 
@@ -13,44 +14,35 @@
 import com.callavo.imindmap.model.Relationship;
 
 /**
- * Sets the font colour in params[0] on the target element.
+ * Sets the font colour in params[0] on the target element or elements.
  */
 public final class SetFontColourAction extends ParameterizedAction {
    @Override
    public final void perform(MindMapController controller, Object... params) {
       // Missing parameters, or parameters of neither shape, are rejected here
       boolean empty = params == null || params.length == 0;
-      if(empty || !(params.length == 1 && params[0] instanceof Integer) && !isIntAndTargetArgs(params)) {
+      if(empty || !(params.length == 1 && params[0] instanceof Integer) && !isIntAndTargetArgs(params)
+            && !isIntAndTargetsArgs(params)) {
          throw new IllegalArgumentException("Invalid parameters passed to " + this.getClass().getName() + " action, params: " + params);
       }
 
-      MapElement element;
-      // [colour, element] targets that element; a bare [colour] uses the current selection.
+      MapElement[] elements;
+      // [colour, element] targets that element, [colour, elements] targets each element of the array
+      // in order, and a bare [colour] uses the current selection.
       if(isIntAndTargetArgs(params)) {
-         element = (MapElement)params[1];
+         elements = new MapElement[] { (MapElement)params[1] };
+      } else if(isIntAndTargetsArgs(params)) {
+         elements = (MapElement[])params[1];
       } else {
-         element = controller.getScrollingView().getMapLayout().getSelection();
+         elements = new MapElement[] { controller.getScrollingView().getMapLayout().getSelection() };
       }
+      int colour = ((Integer)params[0]).intValue();
 
-      // The update bracket and the redraw run even when the target is none of the four types, in
-      // which case nothing changes.
+      // All targets share one update bracket and one redraw. The bracket and the redraw run even when
+      // no target is one of the four types (or the array is empty), in which case nothing changes.
       controller.beginUpdate();
-      if(element instanceof Branch) {
-         ((Branch)element).beginTransaction();
-         ((Branch)element).setFontColor(((Integer)params[0]).intValue());
-         ((Branch)element).endTransaction();
-      } else if(element instanceof Relationship) {
-         ((Relationship)element).beginTransaction();
-         ((Relationship)element).setFontColor(((Integer)params[0]).intValue());
-         ((Relationship)element).endTransaction();
-      } else if(element instanceof FloatingIdea) {
-         ((FloatingIdea)element).beginTransaction();
-         ((FloatingIdea)element).setFontColor(((Integer)params[0]).intValue());
-         ((FloatingIdea)element).endTransaction();
-      } else if(element instanceof FloatingText) {
-         ((FloatingText)element).beginTransaction();
-         ((FloatingText)element).setFontColor(((Integer)params[0]).intValue());
-         ((FloatingText)element).endTransaction();
+      for(MapElement element : elements) {
+         applyFontColour(element, colour);
       }
 
       controller.endUpdate();
@@ -65,6 +57,38 @@
    }
 
    /**
+    * True only for an Integer followed by an array of MapElements, the shape for several explicit
+    * targets.
+    */
+   private static boolean isIntAndTargetsArgs(Object[] params) {
+      return params.length == 2 && params[0] instanceof Integer && params[1] instanceof MapElement[];
+   }
+
+   /**
+    * Sets the colour on one element in that element type's own transaction. Elements of none of the
+    * four types, including null, are left alone.
+    */
+   private static void applyFontColour(MapElement element, int colour) {
+      if(element instanceof Branch) {
+         ((Branch)element).beginTransaction();
+         ((Branch)element).setFontColor(colour);
+         ((Branch)element).endTransaction();
+      } else if(element instanceof Relationship) {
+         ((Relationship)element).beginTransaction();
+         ((Relationship)element).setFontColor(colour);
+         ((Relationship)element).endTransaction();
+      } else if(element instanceof FloatingIdea) {
+         ((FloatingIdea)element).beginTransaction();
+         ((FloatingIdea)element).setFontColor(colour);
+         ((FloatingIdea)element).endTransaction();
+      } else if(element instanceof FloatingText) {
+         ((FloatingText)element).beginTransaction();
+         ((FloatingText)element).setFontColor(colour);
+         ((FloatingText)element).endTransaction();
+      }
+   }
+
+   /**
     * Applies only when isSingleModel holds and the single element is one of the four types that
     * perform handles.
     */
